The PIN dialog tests only show that an entirely different PIN, "0000", is refused and that the exact PIN unlocks. A comparison that accepts a prefix of the PIN, or a longer entry that begins with it, would still pass. So would one that only checks which digits are present. I want the suite to pin down that a parental PIN must match exactly, and that the right PIN still unlocks after several refusals. Both tests should use the same one-adult-channel screen, built from one place, so the new case and the existing one start from the same state.

Today the first test sets the parent password to "1234" through StalkerProtocol.setParentPassword. It then builds a ChannelsNewActivity4 without setup(), adds one Adult channel made with Channel.fromData, and calls enterPin twice. The first call uses "0000", after which authenticateAdult is still true. The second uses "1234", after which it is false. enterPin shows a fresh PinDialog, types into lock_et, clicks lock_ok_button and asserts that the dialog has closed. That is all the coverage of the comparison itself.

The gap is in which wrong PINs get tried. "0000" shares no digit and no prefix with "1234", so almost any way of comparing would refuse it. That includes a startsWith check, a check that the input is contained in the password, a check that only looks at as many characters as were typed, and a check on sorted digits. A regression of that kind would let someone open adult channels with "123", "12345" or "4321", and nothing here would notice. The parental lock is the whole point of this dialog, so exact matching deserves its own case.

I will add a test that sets the PIN to "1234" and then enters three near misses: the prefix "123", "12345" with an extra digit, and "4321", the same digits reversed. After each one authenticateAdult must still be true. Last it enters "1234" and expects false. That last step also checks that earlier refusals do not leave the dialog or the activity unable to unlock. Take "12345" as an example. Under a startsWith comparison the present test would still pass, but the new test would fail at its second assertTrue. Under an exact comparison both tests pass. Each entry still goes through enterPin, so every near miss also confirms that the dialog closes on a wrong PIN. That behaviour is already documented on enterPin, and I do not want to loosen it.

The new test needs exactly the setup the first test already writes out inline: the password, the activity built without setup() so no lifecycle methods run first, and the single Adult channel. I could copy those lines, but two copies of the channel data would drift. So I will move them into a small static helper that takes the password, sets it, builds the activity, adds the channel and returns the activity. The first test will call it with "1234" and keep a comment saying that this is the PIN the dialog compares against. The note about skipping setup() moves onto the helper's javadoc, so that explanation is not lost. The channel values stay exactly as they are, so the first test exercises the same state as before.

I considered folding the near misses into the existing test instead of adding a new one. Keeping them separate is better. The existing test reads as the basic refuse-then-unlock story. A failure in the new one then points straight at loose matching, not at the dialog closing or the flag being flipped.

The parent password is static state in StalkerProtocol, and SettingsJobsTest probably changes it, since it enters "0000" and then "4321" after a password change. Making the helper always take and set the password keeps each test independent of whatever ran before it. Choosing "4321" as a wrong PIN here is safe for that reason: this test sets "1234" just before using it.

Nothing a caller relies on changes. enterPin keeps its signature and behaviour, and the SettingsJobsTest calls to it still compile and act the same. The helper is package-private and static like enterPin, so other tests in the package could reuse it, but nothing is forced to. The fullscreen zapping test and the options-dialog test are untouched.

Finally, the header comment describes the PinDialog tests on ChannelsNewActivity4 as reading authenticateAdult after each entry. I will extend it to say that one of them enters a wrong PIN and the other enters near misses such as a prefix or an extra digit, so the description matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the parental PIN dialog on the live channel screens. Two tests show a PinDialog on a
- * ChannelsNewActivity4 that holds one Adult channel and read authenticateAdult after each entry.
+ * ChannelsNewActivity4 that holds one Adult channel and read authenticateAdult after each entry,
+ * one with a wrong PIN and one with near misses of the PIN such as a prefix or an extra digit.
  * Another test zaps in fullscreen on ExoSmartTvPlayerActivity using channels fetched from the
  * portal. enterPin is also called from SettingsJobsTest after the password is changed.
  */
@@ -28,11 +29,8 @@
 
     @Test
     public void wrongPinIsRefusedAndRightPinUnlocks() {
-        // Sets the PIN that the dialog compares against.
-        StalkerProtocol.setParentPassword("1234");
-        // Built without setup(), so no lifecycle methods run before the dialog is shown.
-        ChannelsNewActivity4 live = Robolectric.buildActivity(ChannelsNewActivity4.class).get();
-        live.currentChannels.add(Channel.fromData(7, "ffmpeg http://localhost/ch/7", "Adult", "1", "Night", "7"));
+        // Sets 1234 as the PIN that the dialog compares against.
+        ChannelsNewActivity4 live = adultOnlyActivity("1234");
 
         // A wrong PIN still closes the dialog, which enterPin checks, but authenticateAdult stays
         // true.
@@ -40,6 +38,27 @@
         assertTrue(live.authenticateAdult);
 
         // Only the right PIN, 1234, turns authenticateAdult to false.
+        enterPin(live, "1234");
+        assertFalse(live.authenticateAdult);
+    }
+
+    @Test
+    public void pinThatOnlyPartlyMatchesIsRefused() {
+        ChannelsNewActivity4 live = adultOnlyActivity("1234");
+
+        // A prefix of the PIN is not enough.
+        enterPin(live, "123");
+        assertTrue(live.authenticateAdult);
+
+        // Nor is the PIN followed by an extra digit.
+        enterPin(live, "12345");
+        assertTrue(live.authenticateAdult);
+
+        // Nor are the right digits in another order.
+        enterPin(live, "4321");
+        assertTrue(live.authenticateAdult);
+
+        // The exact PIN still unlocks after the refusals.
         enterPin(live, "1234");
         assertFalse(live.authenticateAdult);
     }
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Sets the parent password and builds a ChannelsNewActivity4 that holds one Adult channel. It
+     * is built without setup(), so no lifecycle methods run before a dialog is shown.
+     */
+    static ChannelsNewActivity4 adultOnlyActivity(String password) {
+        StalkerProtocol.setParentPassword(password);
+        ChannelsNewActivity4 live = Robolectric.buildActivity(ChannelsNewActivity4.class).get();
+        live.currentChannels.add(Channel.fromData(7, "ffmpeg http://localhost/ch/7", "Adult", "1", "Night", "7"));
+        return live;
+    }
+
+    /**
      * Shows a new PinDialog with the activity as both context and listener, types the PIN and
      * presses OK. The dialog must close whether or not the PIN was right.
      */
